The unread marker on a message row follows only the view situation stored in the message. Once a user has opened a message, the list has no means of its own to show it as read, so the row still looks unread until its data changes. A screen should be able to tell the list that one message, or all of them, has been read, see the markers go at once without the rest of the row being redrawn, and ask how many messages are still unread. The caller's message objects must stay untouched, and screens that use none of this should see no difference.

The marker is decided in one place, during binding: if `getViewSituation()` is exactly "0", `tv_select` becomes visible, otherwise it is gone. Nothing else feeds into that decision. The adapter therefore shows what the message says and has no notion of a message that was read a moment ago on this device.

That matters because the adapter already sits where reading begins. It reports taps on the detail button and the row body to one listener, and `NewsreelActivity` registers such a listener after handing over the list it holds. What the screen does with the tap is its own business; probably it opens something. When the user comes back, a message whose situation is still "0" binds with the marker visible again, however often the row is redrawn.

One could leave this to the caller: change the message, then notify the adapter. That mixes two things. The view situation in `MessagePushList` looks like data that arrives with the message, and overwriting it locally would make a display guess look like a confirmed state. Whether the bean even offers a setter for it would still have to be checked. I prefer to let the adapter remember which messages have been marked and leave the caller's objects alone.

What to remember is the next question. Positions are the obvious key and the wrong one, because the list belongs to the caller and is read live, so an insertion at the top would shift every remembered index onto a neighbour. I keep the message objects themselves, in a set built on `IdentityHashMap`. Identity means I depend on no `equals` in the bean, and two separate messages with equal content are never confused.

Identity also gives a sensible answer for reloads. If the screen fetches the messages again and fills its list with new objects, none of them is in the set, so each shows whatever situation it brings. The price is that the set holds on to marked messages for as long as the adapter lives. For a list of push messages on one screen that is a small cost, and I accept it rather than add clean-up rules.

The rule for "unread" should exist once. I put it in `isUnread`: the situation is exactly "0" and the message has not been marked. The marker, the count and both marking methods all go through it, so the number a screen displays cannot drift from the dots on the rows. Any other situation, null included, still counts as read, as it does now.

Marking one message then means looking it up by position, recording it and announcing the change for that row. If the message is already read, `markRead` does nothing, so a screen can call it on every tap without causing needless redraws. `markAllRead` records each unread message and announces one range change for the whole list, or returns early when `getUnreadCount()` is 0. I do not mark automatically on a tap: only the screen knows whether a tap really led to the message being read, and doing so would alter what existing screens show.

A plain change notice would rebind the whole row, and the default item animator would normally cross-fade it, which is a visible flicker for the sake of one dot. `RecyclerView` has payloads for this case. I send a private payload object with the notice and override the `onBindViewHolder` variant that receives payloads, touching only the marker when that is all that changed. A row that is off screen gets no partial treatment; it goes through the full bind later, which asks the same `isUnread` question and reaches the same result.

The partial path must not swallow other updates. `RecyclerView` can merge several notices for one row into a single list of payloads, and a caller is free to send payloads of its own. So I take the short path only if the list is non-empty and every entry is my own object. Everything else goes to the superclass, which calls the two-argument bind. That variant keeps its signature, and the existing test, which calls it directly for each row, keeps working as it stands.

Take three messages with situations "0", "1" and "0". Today, binding shows the marker on rows 0 and 2, and binding row 0 again shows it again. With the new behaviour and no marking, the result is identical and `getUnreadCount()` gives 2. After `markRead(0)`, row 0 binds with the marker gone, row 2 still shows it and the count is 1, while the first message still returns "0" from `getViewSituation()`. `markRead(1)` changes nothing. `markAllRead()` then brings the count to 0 and announces a range of 3 rows.

Two edges remain. If the same object sits in the list twice, marking one position makes both count as read, but only the given row is redrawn at once; the other follows at its next bind. A position outside the list fails in `get`, just as binding such a position would, and I leave that as the ordinary signal for a wrong index. Marking is also one-way for a given object: setting its situation back to "0" does not bring the dot back, which the comment on the set makes plain by tying a fresh start to new message objects.

A test should pin the marker's visibility for "0", for another value and for null before any marking, so the current rule stays fixed. It should then mark one row and check the marker, the count and the untouched situation, replace the message with a new object carrying "0" and see the marker return. For payloads, a bind with a foreign payload has to fill the title as a full bind does, and an observer on the adapter should see no notice when an already read message is marked.

@@ -3,7 +3,8 @@
  * module-specific content text, an unread marker and a detail button. The adapter keeps the
  * caller's list by reference, so the caller must notify the adapter after changing it. Taps on the
  * detail button and on the row body both report the bound position to one optional listener, which
- * tells them apart by the view it receives.
+ * tells them apart by the view it receives. Messages can be marked as read here; that hides their
+ * unread marker and leaves the caller's message objects unchanged.
  */
 package com.gensee.kekt_push.adapter;
 
@@ -19,10 +20,24 @@
 import com.gensee.kekt_push.R;
 import com.gensee.kekt_push.bean.MessagePushList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a change notice that concerns nothing but the unread marker.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Messages marked as read through this adapter. They are compared by identity, so new message
+     * objects from a reload start again with the viewSituation they bring.
+     */
+    private final Set<MessagePushList> readMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessagePushList, Boolean>());
     private final Context context;
     /**
      * Owned by the caller; item count and binding read it live.
@@ -68,13 +83,7 @@
             newsReelHolder.tv_content.setText(newsReelResp.getPushContent());
         }
 
-        // Only a viewSituation of exactly "0" shows the unread marker; any other value, including
-        // null, hides it.
-        if ("0".equals(newsReelResp.getViewSituation())) {
-            newsReelHolder.tv_select.setVisibility(View.VISIBLE);
-        } else {
-            newsReelHolder.tv_select.setVisibility(View.GONE);
-        }
+        bindUnreadMarker(newsReelHolder, newsReelResp);
 
         // Module 4 rows have no detail button, yet the row body still reports taps.
         if ("4".equals(newsReelResp.getPushModule())) {
@@ -104,6 +113,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindUnreadMarker((NewsReelHolder) holder, newsReelResps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list and for any foreign payload, since both need a full bind.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUnreadMarker(NewsReelHolder newsReelHolder, MessagePushList newsReelResp) {
+        newsReelHolder.tv_select.setVisibility(isUnread(newsReelResp) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a viewSituation of exactly "0" counts as unread, and only until the message is marked
+     * as read here; any other value, including null, counts as read.
+     */
+    private boolean isUnread(MessagePushList newsReelResp) {
+        return "0".equals(newsReelResp.getViewSituation()) && !readMessages.contains(newsReelResp);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, or this throws.
         return newsReelResps.size();
@@ -118,6 +161,45 @@
      */
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Hides the unread marker of the message at this position; does nothing if it is already read.
+     */
+    public void markRead(int position) {
+        MessagePushList newsReelResp = newsReelResps.get(position);
+        if (isUnread(newsReelResp)) {
+            readMessages.add(newsReelResp);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Hides the unread marker of every message now in the list.
+     */
+    public void markAllRead() {
+        if (getUnreadCount() == 0) {
+            return;
+        }
+        for (MessagePushList newsReelResp : newsReelResps) {
+            if (isUnread(newsReelResp)) {
+                readMessages.add(newsReelResp);
+            }
+        }
+        notifyItemRangeChanged(0, newsReelResps.size(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Number of messages in the list that show the unread marker when bound.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessagePushList newsReelResp : newsReelResps) {
+            if (isUnread(newsReelResp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class NewsReelHolder extends RecyclerView.ViewHolder {
